Renaming a downloaded file to a name that another file in the same folder already has can silently destroy that other file. On older Android versions, and for private files, the rename happens directly on disk, and there the target is simply replaced. Instead, when the chosen name is taken, the file should get the next free numbered name, such as "clip (1).mp4" or "clip (2).mp4". If no free name can be found, the rename should stop with the usual error message. The other file must never be overwritten.

When the positive button is pressed, the listener builds the new name. It takes the typed text, cuts it to `AppConfig.maxFileNameLength`, trims it and appends a dot and `fileExt`. It then derives `fFilePath` by replacing the old file name inside `fileEntity.filePath`. Below API 29, or when `fileEntity.isPrivate == 1`, it wraps that path in a `File` and calls `pathRef.element.renameTo(file)`. Only a `false` result is treated as a failure: the error toast is shown and the labelled block is left.

The weakness is that `renameTo` does not refuse an existing target. On Android it maps to the POSIX rename call, which replaces the destination atomically when one exists. Nothing in the disk branch checks `file.exists()` first.

Take a folder holding "a.mp4" and "b.mp4", and a user who renames "a.mp4" to "b". The check `!newFileName.equals(fileEntity.getFileName())` passes, because "b.mp4" differs from "a.mp4". Then `renameTo` succeeds and the old "b.mp4" is gone. The entity's path becomes ".../b.mp4", the row refreshes and the "renamed" toast appears. Nothing tells the user that a second download was lost, and its database row now probably points at the content of the first.

The feature I want is automatic numbering. When the target exists on disk, I try "b (1).mp4", then "b (2).mp4" and so on, and take the first name that is free. To do that I need the trimmed, cut base name on its own rather than buried inside the `StringBuilder` call. So I pull it out into a `baseName` local and append it to `sb`. The resulting `newFileName` is exactly what it is today, so the first attempt and every comment about trimming still hold.

A small static helper formats a numbered candidate from the base, the copy number and the extension. A constant caps how far the numbering goes at 99, so the loop has a clear bound. If every candidate up to " (99)" exists, I show the same `R.string.unknown_error` toast the branch already uses for a failed rename and `break rename`. That keeps the existing exit path: no entity update, no rescans, no row refresh, but the ad and keyboard steps still run below the block. I don't add a new string, because the change stays in this file and the existing error message fits a rename that cannot be carried out.

For each candidate I recompute `fFilePath` the same way the original is computed. I call `StringsKt.replace` on `fileEntity.filePath`, swapping in the candidate for `fileEntity.getFileName()`. Everything after the branch then sees the numbered name: the assignment to `fileEntity.filePath`, both `scanFile` calls and the `RenameFileTask` constructor. This works because they all read `fFilePath` after the branch. Neither `newFileName` nor `fFilePath` is captured by the coroutine lambda, which only uses `fragment` and `fileEntity`. Reassigning them therefore does not break compilation.

I keep the numbering inside the disk branch only. The other branch does not touch the file system path. It updates `_display_name` through the content resolver, and on API 29 and later the media provider probably manages clashing display names itself. Adding file system checks there would test a path the app does not write to. So that branch stays as it is, and so does the quirk its comment describes, where the entity path is updated even without an activity.

One case needs care: a rename that only changes letter case, such as "clip.mp4" to "Clip.mp4". On case-insensitive storage such as a FAT-formatted card, `new File(".../Clip.mp4").exists()` would be true because of the original file itself, and the user would end up with "Clip (1).mp4". To avoid that, I skip the numbering when `newFileName.equalsIgnoreCase(fileEntity.getFileName())` and let `renameTo` behave as today. The cost is narrow. On case-sensitive storage, a different file that happens to carry exactly the new casing is still not protected. That is an odd situation and I accept it.

A second quirk: suppose the original is already "b (1).mp4", the user types "b", and "b.mp4" exists. The first numbered candidate is then the original file itself, which exists, so the loop moves on to "b (2).mp4". That is harmless, just slightly surprising. The suffix can also push the name a few characters past `maxFileNameLength`. The limit is checked against typed input, and the suffix is the app's own addition, so I leave it.

As examples, consider "a.mp4" renamed to "b" in a folder that also holds "b.mp4" and "b (1).mp4". Today the result is "b.mp4", with the old "b.mp4" overwritten. Afterwards the existence checks fail over twice and the file becomes "b (2).mp4". The entity path, the rescans and `RenameFileTask` all receive ".../b (2).mp4", and the other two files stay untouched. If only "a.mp4" is in the folder, nothing differs from today: `exists()` is false on the first check and the result is "b.mp4".

Two comments become incomplete and need mending. The header describes the disk rename and should mention numbering. The note above the labelled block says only a failed disk rename leaves with a message; it now also covers running out of numbered names. The comment on the path replacement stays true, since numbered candidates go through the same replacement.

A test should pin down four things. First, an existing target on disk below API 29 yields "name (1).ext" and leaves the existing file intact. Second, consecutive collisions advance the number. Third, a case-only rename is not numbered. Fourth, when all candidates through 99 exist, the rename is abandoned with the error toast and `fileEntity.filePath` is unchanged. A rename with no collision should produce exactly today's name and path.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the rename dialog for a downloaded file. On the positive button it
  * checks the typed name, adds the kept extension, and renames the file on disk or through the
- * content resolver. It then stores the new path in the entity, launches deleteFileOnRename,
+ * content resolver. A name already taken on disk is numbered, as in "b (1).mp4", so the other
+ * file is not replaced. It then stores the new path in the entity, launches deleteFileOnRename,
  * rescans the media and refreshes the list row. The original File and media Uri are read from
  * their Ref wrappers only when the click happens, not when the listener is built. Whichever button
  * was pressed, it then shows an interstitial ad if a manager is set and hides the keyboard while
@@ -53,6 +54,11 @@
      * Adapter position of the row, used only to refresh that single item after a rename.
      */
     public final int position;
+    /**
+     * Highest number tried when the typed name is already taken on disk; past it the rename is
+     * abandoned with an error message.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
 
     public RenameClickListener(AppCompatEditText inputView, DownloadedItemsFragment fragment, String fileExt, FileEntity fileEntity, Ref.ObjectRef<File> pathRef, Ref.ObjectRef<Uri> uriRef, int position) {
         this.inputView = inputView;
@@ -98,12 +104,14 @@
             StringBuilder sb = new StringBuilder();
             int limit = AppConfig.maxFileNameLength;
             // trimmed name, cut to the maximum length
-            sb.append(input.length() > limit ? StringsKt.trim(input.substring(0, limit)).toString() : StringsKt.trim(input).toString());
+            String baseName = input.length() > limit ? StringsKt.trim(input.substring(0, limit)).toString() : StringsKt.trim(input).toString();
+            sb.append(baseName);
             sb.append('.');
             sb.append(fileExt);
             String newFileName = sb.toString();
             // Nothing is renamed, rescanned or logged when the name is unchanged or invalid.
-            // A file that can't be renamed on disk leaves this block with a message.
+            // A file that can't be renamed on disk, or for which no free numbered name is found,
+            // leaves this block with a message.
             rename:
             if (!newFileName.equals(fileEntity.getFileName()) && isValid) {
                 // Every case-sensitive match of the old name in the path is replaced, so
@@ -112,8 +120,26 @@
                 // Below API 29 or for private files the rename is done on disk; otherwise only the
                 // MediaStore display name ("_display_name") is updated.
                 if ((Build.VERSION.SDK_INT < 29) || fileEntity.isPrivate == 1) {
+                    File originalFile = pathRef.element;
+                    // renameTo would replace a file that already has the new name, so the name is
+                    // numbered instead: "b.mp4" becomes "b (1).mp4", then "b (2).mp4" and so on.
+                    // A change of letter case only is left alone, since on case-insensitive
+                    // storage the original file itself would count as taken.
+                    if (!newFileName.equalsIgnoreCase(fileEntity.getFileName())) {
+                        int copy = 1;
+                        while (new File(fFilePath).exists() && copy <= MAX_COPY_NUMBER) {
+                            newFileName = numberedFileName(baseName, copy, fileExt);
+                            fFilePath = StringsKt.replace(fileEntity.filePath, fileEntity.getFileName(), newFileName, false);
+                            copy++;
+                        }
+                        if (new File(fFilePath).exists()) {
+                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.unknown_error), 0).show();
+                            // Every numbered name is taken, so nothing is renamed; the ad and
+                            // keyboard steps still run.
+                            break rename;
+                        }
+                    }
                     File file = new File(fFilePath);
-                    File originalFile = pathRef.element;
                     if (!originalFile.renameTo(file)) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.unknown_error), 0).show();
                         // Leaving the block skips the path update, rescans, row refresh and toast,
@@ -173,4 +199,13 @@
         }
         KeyboardUtilsKt.hideKeyboard(fragmentActivity, inputView);
     }
+
+    /**
+     * Builds the name tried when the typed one is taken on disk. Base "b", copy 2 and extension
+     * "mp4" give "b (2).mp4". The number may take the name a few characters past the maximum
+     * length, which only limits what is typed.
+     */
+    private static String numberedFileName(String baseName, int copy, String fileExt) {
+        return baseName + " (" + copy + ")." + fileExt;
+    }
 }
